Screens pick out their own row in the app menu by an ITEM_* id, but those ids share values with the EVENT_* ids of the section title rows. In the logged-in menu, id 2 is both the Messages title and the inbox row, and the title comes first. Anything that looks a row up by id alone can land on a title. The menu builder already knows which rows are titles and which are items, so it should be able to report the position of a given item row, or of a given section title, in the list it builds.

getMenuList builds a flat list of MDLMenu rows in display order. Section title rows go through the three-argument MDLMenu constructor with an EVENT_* id. Item rows go through the five-argument constructor with an ITEM_* id, an icon, a parent event and a count. The only thing that separates the two kinds is which constructor was used. The comments say openly that ITEM and EVENT values share one integer space, and that a row id alone does not tell a section row from an item row.

That overlap matters as soon as anything searches the list by id. Several activities call loadMenu with their own ITEM_* constant, such as ITEM_MESSAGE_INBOX, ITEM_MESSAGE_SCHEDULE or ITEM_JOBS_NEW_SEARCH. That probably means a row is highlighted or matched by id somewhere in the base activity. In the logged-in list the order is home (0), manage CV (1), Messages title with id 2 (2), inbox with id 2 (3), schedule with id 3 (4), Jobs title with id 3 (5), new search with id 4 (6), and the News title with id 4 comes later at 10. A first-match search for ITEM_MESSAGE_INBOX therefore returns position 2, the title, not 3. The other ids only work by the luck of the ordering. The builder is the one place that knows each row's kind, and it forgets that as soon as the row goes into the list.

What I want is for CTLMenu to remember, for the list it just built, the id and kind of every position. It should then answer two questions: where is the item row with this ITEM_* id, and where is the title row of this EVENT_* section. I considered asking MDLMenu for its fields and telling titles apart by a missing icon or parent event. But that depends on how MDLMenu stores the three-argument case, and this class does not define that. Keeping the record inside CTLMenu relies only on things this class decides itself.

To make sure no row can be added without being recorded, I route every add through two private helpers. addSection takes the list, event, title and count and calls the three-argument constructor. addItem takes the list, item, title, icon, event and count and calls the five-argument one. Each helper appends the id to rowIds and a true or false to rowIsSection. All twenty-three possible adds in getMenuList switch to these helpers with the same arguments in the same order, so the MDLMenu objects and their order stay exactly as today. The 18-row and 13-row counts in the existing comment still hold. The comment that explained three-argument against five-argument rows now has to speak of section rows and item rows through the helpers instead.

The two tracking lists are instance fields, created with the same explicit generic style the file uses for its ArrayList of MDLMenu. getMenuList clears them right after creating its result list. Calling getMenuList twice on one instance, for example after a login changes ActivityBase.AuthenticatedUser, therefore describes only the latest list and never a mix of both. The badge counts stay static as before. The new state is per instance on purpose, because it describes one specific list.

The public side is getItemPosition(int) and getSectionPosition(int). Both delegate to a private findRow(int id, boolean section) that walks the positions and returns the first index whose id and kind both match, or -1. Returning -1 matches the convention of List.indexOf, so callers can handle it the same way. It covers three cases: a row that does not exist in the current state, a wrong kind of id, and an instance on which getMenuList has never been called.

With the new lines, a logged-in build gives getItemPosition(ITEM_MESSAGE_INBOX) as 3 and getSectionPosition(EVENT_MESSAGES) as 2, even though both ids are 2. getItemPosition(ITEM_JOBS_NEW_SEARCH) is 6 and getSectionPosition(EVENT_NEWS) is 10, though both ids are 4. For an anonymous build the rows run login (0), Jobs title (1), new search (2), saved searches (3), favorite (4), News title (5), career (6), About title (7), app (8), rate (9), privacy (10), help (11), exit (12). So getItemPosition(ITEM_JOBS_NOTICE) is -1, because that row is only added when logged in. getItemPosition(ITEM_JOBS_NEW_SEARCH) is 2, and getSectionPosition(EVENT_NEWS) is 5.

Two rows need care. The manage-CV row uses EVENT_GERENCIAR_CV as its id, but it is built with the five-argument constructor, so it is recorded as an item. getItemPosition(EVENT_GERENCIAR_CV) gives 1 when logged in, and getSectionPosition(EVENT_GERENCIAR_CV) gives -1. The anonymous login row reuses ITEM_HOME, so getItemPosition(ITEM_HOME) is 0 in both states. That fits the existing comment that handlers keyed on that id serve both states. ITEM_ABOUT_SETTING is never added, so its position is always -1.

Comparing the stored Integer with the int id, and the stored Boolean with the boolean kind, unboxes to primitive comparisons. Small and large ids alike compare by value, not by reference. Nothing here reads the badge fields or ActivityBase, so the new lookups add no new dependency on global state. They depend only on what the last getMenuList call recorded.

Nothing existing changes for callers. ActivityBase and the test that iterates new CTLMenu().getMenuList(context) get the same list. The constants keep their names and values, and the static counts are read at the same moments. The earlier reset of ITEM_JOBS_FAVORITE_Count in the anonymous case still happens before any row is built. To use the lookups, a caller has to keep its CTLMenu instance rather than discard it right after calling getMenuList. Switching the base activity over to the new methods is a separate step.

A test should build the logged-in and the anonymous lists and pin down these values: inbox at 3 and Messages title at 2, new search at 6 when logged in and 2 when anonymous, the notice row at -1 when anonymous, and the manage-CV row found as an item but not as a section. It should also check that a fresh instance returns -1 before getMenuList is called. Calling getMenuList in one state and then in the other on the same instance should give positions for the second list only. Finally, the test should check that the list size and row order stay 18 and 13 as the comment states.

@@ -63,6 +63,14 @@
     public static int ITEM_MESSAGE_SCHEDULE_Count = 0;  
     public static int ITEM_JOBS_FAVORITE_Count = 0;
     
+    /**
+     * Id and kind of each row of the last list built by getMenuList on this instance, by position.
+     * A true kind marks a section title row and false an item row, so positions can be looked up
+     * even where ITEM and EVENT ids overlap.
+     */
+    private final List<Integer> rowIds = new ArrayList<Integer>();
+    private final List<Boolean> rowIsSection = new ArrayList<Boolean>();
+    
     @SuppressWarnings("unchecked")
   	public List<MDLMenu> getMenuList(Context context){
     	// When nobody is logged in, the favorite badge is the size of the locally saved "favorits"
@@ -78,64 +86,103 @@
   		// Logged in, the list is 18 rows ending with logout. Anonymous, it is 13 rows: login, then
   		// the jobs section without its notice row, news, about and exit.
   		List<MDLMenu> list = new ArrayList<MDLMenu>();
+  		rowIds.clear();
+  		rowIsSection.clear();
   		
   		if (ActivityBase.AuthenticatedUser != null) {
   			
-  			// Three-argument rows carry no icon or parent event, while five-argument rows take
-  			// icon, event and count.
-  			list.add(new MDLMenu(ITEM_HOME, R.string.mentou_item_home, R.drawable.img_ico_home, EVENT_HOME, 0));
-  		    list.add(new MDLMenu(EVENT_GERENCIAR_CV, R.string.mentou_item_gerenciar_cv, R.drawable.icon_gerenciar_curriculo, EVENT_GERENCIAR_CV, 0));
+  			// Section rows (addSection) carry no icon or parent event, while item rows (addItem)
+  			// take icon, event and count.
+  			addItem(list, ITEM_HOME, R.string.mentou_item_home, R.drawable.img_ico_home, EVENT_HOME, 0);
+  		    addItem(list, EVENT_GERENCIAR_CV, R.string.mentou_item_gerenciar_cv, R.drawable.icon_gerenciar_curriculo, EVENT_GERENCIAR_CV, 0);
   			
   		} else {
   			
   			// The anonymous login row reuses ITEM_HOME and EVENT_HOME, so handlers keyed on that
   			// id serve both states.
-  			list.add(new MDLMenu(ITEM_HOME, R.string.menu_login, R.drawable.iconlogin, EVENT_HOME, 0)); 
+  			addItem(list, ITEM_HOME, R.string.menu_login, R.drawable.iconlogin, EVENT_HOME, 0);
   		}
   		
   		if (ActivityBase.AuthenticatedUser != null) {
             // The messages title row shows the same count as the inbox row.
-            list.add(new MDLMenu(EVENT_MESSAGES, R.string.menu_title_messages, EVENT_MESSAGES_Count));
-            list.add(new MDLMenu(ITEM_MESSAGE_INBOX, R.string.menu_item_messages_inbox, R.drawable.img_ico_mail, EVENT_MESSAGES, EVENT_MESSAGES_Count));
-            list.add(new MDLMenu(ITEM_MESSAGE_SCHEDULE, R.string.menu_item_messages_schedule, R.drawable.ico_calendario, EVENT_MESSAGES, ITEM_MESSAGE_SCHEDULE_Count));
+            addSection(list, EVENT_MESSAGES, R.string.menu_title_messages, EVENT_MESSAGES_Count);
+            addItem(list, ITEM_MESSAGE_INBOX, R.string.menu_item_messages_inbox, R.drawable.img_ico_mail, EVENT_MESSAGES, EVENT_MESSAGES_Count);
+            addItem(list, ITEM_MESSAGE_SCHEDULE, R.string.menu_item_messages_schedule, R.drawable.ico_calendario, EVENT_MESSAGES, ITEM_MESSAGE_SCHEDULE_Count);
   		}
   		
-  		list.add(new MDLMenu(EVENT_JOBS, R.string.menu_title_jobs, 0));
+  		addSection(list, EVENT_JOBS, R.string.menu_title_jobs, 0);
   		// Both branches add the same three jobs rows. Only the logged-in branch adds
   		// ITEM_JOBS_NOTICE.
   		if (ActivityBase.AuthenticatedUser == null) {
-			list.add(new MDLMenu(ITEM_JOBS_NEW_SEARCH, R.string.menu_item_jobs_new_search, R.drawable.img_ico_search, EVENT_JOBS, 0));
-			list.add(new MDLMenu(ITEM_JOBS_SAVED_SEARCHES, R.string.menu_item_jobs_saved_searches, R.drawable.img_ico_saved_search, EVENT_JOBS, 0));
-			list.add(new MDLMenu(ITEM_JOBS_FAVORITE, R.string.menu_item_jobs_favorite, R.drawable.img_ico_favorite, EVENT_JOBS, ITEM_JOBS_FAVORITE_Count));
+			addItem(list, ITEM_JOBS_NEW_SEARCH, R.string.menu_item_jobs_new_search, R.drawable.img_ico_search, EVENT_JOBS, 0);
+			addItem(list, ITEM_JOBS_SAVED_SEARCHES, R.string.menu_item_jobs_saved_searches, R.drawable.img_ico_saved_search, EVENT_JOBS, 0);
+			addItem(list, ITEM_JOBS_FAVORITE, R.string.menu_item_jobs_favorite, R.drawable.img_ico_favorite, EVENT_JOBS, ITEM_JOBS_FAVORITE_Count);
   		} else {
-            list.add(new MDLMenu(ITEM_JOBS_NEW_SEARCH, R.string.menu_item_jobs_new_search, R.drawable.img_ico_search, EVENT_JOBS, 0));
-            list.add(new MDLMenu(ITEM_JOBS_SAVED_SEARCHES, R.string.menu_item_jobs_saved_searches, R.drawable.img_ico_saved_search, EVENT_JOBS, 0));
-            list.add(new MDLMenu(ITEM_JOBS_FAVORITE, R.string.menu_item_jobs_favorite, R.drawable.img_ico_favorite, EVENT_JOBS, ITEM_JOBS_FAVORITE_Count));
-            list.add(new MDLMenu(ITEM_JOBS_NOTICE, R.string.menu_item_jobs_notice, R.drawable.img_ico_received_job, EVENT_JOBS, 0));
+            addItem(list, ITEM_JOBS_NEW_SEARCH, R.string.menu_item_jobs_new_search, R.drawable.img_ico_search, EVENT_JOBS, 0);
+            addItem(list, ITEM_JOBS_SAVED_SEARCHES, R.string.menu_item_jobs_saved_searches, R.drawable.img_ico_saved_search, EVENT_JOBS, 0);
+            addItem(list, ITEM_JOBS_FAVORITE, R.string.menu_item_jobs_favorite, R.drawable.img_ico_favorite, EVENT_JOBS, ITEM_JOBS_FAVORITE_Count);
+            addItem(list, ITEM_JOBS_NOTICE, R.string.menu_item_jobs_notice, R.drawable.img_ico_received_job, EVENT_JOBS, 0);
   		}
 
-  		list.add(new MDLMenu(EVENT_NEWS, R.string.menu_title_news, 0));
-  		list.add(new MDLMenu(ITEM_NEWS_CAREER, R.string.menu_item_news_career, R.drawable.img_ico_career, EVENT_NEWS, 0));
+  		addSection(list, EVENT_NEWS, R.string.menu_title_news, 0);
+  		addItem(list, ITEM_NEWS_CAREER, R.string.menu_item_news_career, R.drawable.img_ico_career, EVENT_NEWS, 0);
 
   		// The About title passes 1 as its last argument, where the other title rows pass 0 or a
   		// count.
-  		list.add(new MDLMenu(EVENT_ABOUT, R.string.menu_title_about, 1));
-  		list.add(new MDLMenu(ITEM_ABOUT_APP, R.string.menu_item_about_app, R.drawable.img_ico_about, EVENT_ABOUT, 0));
-  		list.add(new MDLMenu(ITEM_ABOUT_RATE, R.string.menu_item_about_rate, R.drawable.img_ico_like, EVENT_ABOUT, 0));
-  		list.add(new MDLMenu(ITEM_ABOUT_PRIVACY, R.string.menu_item_about_privacy, R.drawable.img_ico_policy, EVENT_ABOUT, 0));
+  		addSection(list, EVENT_ABOUT, R.string.menu_title_about, 1);
+  		addItem(list, ITEM_ABOUT_APP, R.string.menu_item_about_app, R.drawable.img_ico_about, EVENT_ABOUT, 0);
+  		addItem(list, ITEM_ABOUT_RATE, R.string.menu_item_about_rate, R.drawable.img_ico_like, EVENT_ABOUT, 0);
+  		addItem(list, ITEM_ABOUT_PRIVACY, R.string.menu_item_about_privacy, R.drawable.img_ico_policy, EVENT_ABOUT, 0);
   		// ITEM_ABOUT_HELP (9) comes after items 10 to 13, so row order does not follow id order.
-  		list.add(new MDLMenu(ITEM_ABOUT_HELP, R.string.como_usar, R.drawable.img_ico_help, EVENT_ABOUT, 0));
+  		addItem(list, ITEM_ABOUT_HELP, R.string.como_usar, R.drawable.img_ico_help, EVENT_ABOUT, 0);
 
   		
   		// The last row is always ITEM_EXIT with EVENT_EXIT. Only its label switches between exit
   		// and logout.
   		if (ActivityBase.AuthenticatedUser == null)
-  			list.add(new MDLMenu(ITEM_EXIT, R.string.menu_item_exit, R.drawable.menuicon_exit, EVENT_EXIT, 0));
+  			addItem(list, ITEM_EXIT, R.string.menu_item_exit, R.drawable.menuicon_exit, EVENT_EXIT, 0);
   		else
-  			list.add(new MDLMenu(ITEM_EXIT, R.string.menu_item_logout, R.drawable.menuicon_exit, EVENT_EXIT, 0));
+  			addItem(list, ITEM_EXIT, R.string.menu_item_logout, R.drawable.menuicon_exit, EVENT_EXIT, 0);
   		
   		
   		return list;
   	}
     
+  	/**
+  	 * Position of the item row with the given ITEM_* id in the last list built by getMenuList on
+  	 * this instance, skipping section title rows that share the id. Returns -1 when that list has
+  	 * no such item row or getMenuList has not been called yet.
+  	 */
+  	public int getItemPosition(int item) {
+  		return findRow(item, false);
+  	}
+    
+  	/**
+  	 * Position of the section title row with the given EVENT_* id in the last list built by
+  	 * getMenuList on this instance, skipping item rows that share the id. Returns -1 when absent.
+  	 */
+  	public int getSectionPosition(int event) {
+  		return findRow(event, true);
+  	}
+    
+  	private int findRow(int id, boolean section) {
+  		for (int i = 0; i < rowIds.size(); i++) {
+  			if (rowIds.get(i) == id && rowIsSection.get(i) == section)
+  				return i;
+  		}
+  		return -1;
+  	}
+    
+  	private void addSection(List<MDLMenu> list, int event, int title, int count) {
+  		list.add(new MDLMenu(event, title, count));
+  		rowIds.add(event);
+  		rowIsSection.add(true);
+  	}
+    
+  	private void addItem(List<MDLMenu> list, int item, int title, int icon, int event, int count) {
+  		list.add(new MDLMenu(item, title, icon, event, count));
+  		rowIds.add(item);
+  		rowIsSection.add(false);
+  	}
+    
 }
